The text generator screen accepts any amount of text and always hands it to the QR generator, even though a QR code has a hard size ceiling. Someone who pastes a long article gets no warning while typing, and can only find out after the generator screen has tried and failed. The screen should tell the user while they type when the text is close to or over what a QR code can hold, show it clearly when they are over, and refuse to generate from text that cannot fit. Empty-text handling should stay exactly as it is today.

Today the only check before generating is in onGenerateClicked. It takes the typed text, trims it, and if the result is not empty it starts GereratorQRActivity with the untrimmed text in the CODE_TO_QR extra. Otherwise it shows the "Write text to make QR code" toast. Nothing looks at how much text there is. The EditText has no watcher, the description line never changes, and the generate button looks the same no matter what the field holds.

That is a real gap for this screen's one job. A QR code in byte mode holds at most 2953 bytes, and that is version 40 at the lowest error correction level. No generator setting can fit more than that, so any text over it is certain to fail. The generator probably uses a higher correction level, and then its real ceiling is lower still. That remains the generator's concern. What this screen can know for sure is the absolute ceiling, and it should stop anything past it.

The limit is in bytes, not characters, and the text is probably encoded as UTF-8 when it becomes a QR payload. A character count would mislead. "héllo" is five characters but six bytes. A thousand euro signs is only a thousand characters but three thousand bytes, which is over the ceiling. So I count UTF-8 bytes. I do it with a small loop over the string rather than calling getBytes on every keystroke. That way a long pasted text is not re-encoded into a fresh array each time it changes. The loop counts 1 byte below 0x80 and 2 below 0x800. A valid surrogate pair counts as 4 and skips its low half, and everything else counts as 3. A lone surrogate therefore counts as 3 bytes, which can only overstate the size, so the check stays on the safe side.

I measure the untrimmed text. The extra still carries the text with its spaces, as the existing comment says, so the untrimmed length is what the generator receives. Trimming before counting would let through text that is over the ceiling only because of its padding.

For live feedback I add a TextWatcher to etText in onCreate, after ButterKnife.bind and the lookups of the button and the default description. Only afterTextChanged does work. It calls one helper that works out the byte count and updates the screen. I call the same helper once right after attaching the watcher, so the screen starts in a consistent state. When the activity is recreated, the EditText restores its text after onCreate. The watcher is already attached by then, so the restore fires it too, and the error and description come back by themselves.

The feedback has three parts. Over 2953 bytes, the field gets setError with the count, for example "Too long for a QR code: 3000 of 2953 bytes". At or above a warning mark of 2600 bytes but not over the ceiling, the description line under the title shows how many bytes are left, such as "53 bytes left" at 2900 bytes. Below the mark, the description shows whatever it showed when the screen was built. I capture that text from descrGenerateActivity in onCreate before the first update, so whatever the layout put there is restored exactly. Its color comes from applyAppAccentTextColor, which works on the view and not on the text, so swapping the text keeps the styling. Over the ceiling, the description goes back to its default text because the error on the field already says everything.

I also dim the generate button to half alpha while the text is over the ceiling. The button has no bound field, only an OnClick on R.id.llGenerate, so I look it up once with findViewById in onCreate and keep it as a plain View. I assign it to View so it compiles whether findViewById is generic or not on the compile SDK. The button stays clickable on purpose. A dimmed button that does nothing when tapped is confusing, and a tap should explain itself.

That explanation lives in onGenerateClicked. I read the text once into a local. The empty case keeps its current trimmed test and its current toast. A new middle branch recomputes the byte count, and if the text is over the ceiling it focuses the field, where the error is showing, and shows a toast saying the text is too long to fit in a QR code. Only text that passes both checks starts GereratorQRActivity, with the same extra key and the same untrimmed value as before. I recompute the count here instead of trusting state kept by the watcher, so the check holds even if the watcher and the click ever disagree.

One alternative the code suggests is an InputFilter that caps the length. I rejected it for two reasons. Length filters count characters, not bytes. More importantly, a cap silently truncates pasted text, which hands the user a QR code of something other than what they pasted. Showing the overflow and refusing to generate keeps the user in control of what to cut.

Another alternative is to leave the check to GereratorQRActivity. It is probably the place where encoding fails today. But by then the user has left the screen where the text can be fixed, and GereratorQRActivity reopens this screen with a plain intent and no extras, so the typed text would not come back with it. Catching the problem here, where the text can still be edited, is the point.

Here is one example under both versions. Take 3000 plain 'a' characters. Today the trimmed text is not empty, so the generator starts with 3000 bytes it cannot encode. With the new lines the count is 3000, over 2953. While typing, the field shows the error and the button is dimmed. On tap, the field takes focus, the too-long toast appears, and no activity starts. Take "  hi " next. Today it is sent with its spaces. With the new lines it is 5 bytes, far below the mark, so the description keeps its default text, there is no error, and it is sent with its spaces exactly as before. "   " still only shows the "Write text to make QR code" toast, because the empty branch comes first and is unchanged.

Nothing that other code relies on moves. The bound fields, the OnClick methods, the CODE_TO_QR key and the rate panel logic are untouched. The generated view binding still assigns the same fields and calls the same methods. The only new imports are Editable and TextWatcher from the platform. The new constants, fields and helpers are private.

A test should pin down the byte counting at its edges. ASCII counts as one byte each, é as two, € as three, and an emoji written as a surrogate pair as four. It should check that exactly 2953 bytes is accepted and starts the generator, while 2954 shows the error and starts nothing. It should also check the description at 2599 bytes, which keeps the default text, and at 2600 bytes, which shows "353 bytes left". It should show that whitespace-only text still only gets the original toast. Finally, it should check that text padded past the ceiling only by trailing spaces is refused, since the untrimmed length is what counts.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +32,15 @@
 import com.qr.scanner.reader.custom.billing.PurchaseHelper;
 
 public class GenerateTextActivity extends GradientActivity {
+
+    // Most bytes any QR code can carry in byte mode: version 40 at the lowest error correction
+    // level. Text above this can never be encoded, whatever the generator settings are.
+    private static final int MAX_QR_BYTES = 2953;
+    // From this many bytes on, the description line shows how much room is left.
+    private static final int WARN_QR_BYTES = 2600;
+
+    private View generateButton;
+    private CharSequence defaultDescription;
 
     @BindView(R.id.titleGenerateActivity)
     protected TextView titleGenerateActivity;
@@ -115,6 +126,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate);
         ButterKnife.bind(this);
+        generateButton = findViewById(R.id.llGenerate);
+        defaultDescription = descrGenerateActivity.getText();
+        // Restored text after recreation also passes through this watcher, so the length state
+        // comes back with it.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState(s.toString());
+            }
+        });
+        updateLengthState(etText.getText().toString());
         applyAppBackground(llFrame);
         applyAppSecondaryBackground(fullBack);
         applyAppTextColor(titleGenerateActivity);
@@ -141,16 +171,62 @@
 
     @OnClick(R.id.llGenerate)
     public void onGenerateClicked() {
+        String text = etText.getText().toString();
         // The emptiness test uses the trimmed text, but the extra carries it untrimmed. For
-        // example, "  hi " is sent with its spaces, while "   " only shows the toast.
-        if (!etText.getText().toString().trim().equals("")) {
+        // example, "  hi " is sent with its spaces, while "   " only shows the toast. The size
+        // check therefore measures the untrimmed text, which is what the generator receives.
+        if (text.trim().equals("")) {
+            Toast.makeText(this, "Write text to make QR code", Toast.LENGTH_SHORT).show();
+        } else if (utf8Length(text) > MAX_QR_BYTES) {
+            etText.requestFocus();
+            Toast.makeText(this, "Text is too long to fit in a QR code", Toast.LENGTH_SHORT).show();
+        } else {
             Intent intent = new Intent(GenerateTextActivity.this, GereratorQRActivity.class);
             // CODE_TO_QR is the extra key that carries the typed text to GereratorQRActivity.
-            intent.putExtra("CODE_TO_QR", etText.getText().toString());
+            intent.putExtra("CODE_TO_QR", text);
             startActivity(intent);
-        } else {
-            Toast.makeText(this, "Write text to make QR code", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    // Shows an error on the field and dims the generate button while the text is over
+    // MAX_QR_BYTES, and shows the remaining room in the description once it reaches
+    // WARN_QR_BYTES. Below that the description keeps the text it had when the screen was built.
+    private void updateLengthState(String text) {
+        int bytes = utf8Length(text);
+        boolean tooLong = bytes > MAX_QR_BYTES;
+        if (tooLong) {
+            etText.setError("Too long for a QR code: " + bytes + " of " + MAX_QR_BYTES + " bytes");
+        } else {
+            etText.setError(null);
+        }
+        if (!tooLong && bytes >= WARN_QR_BYTES) {
+            descrGenerateActivity.setText((MAX_QR_BYTES - bytes) + " bytes left");
+        } else {
+            descrGenerateActivity.setText(defaultDescription);
+        }
+        generateButton.setAlpha(tooLong ? 0.5f : 1f);
+    }
+
+    // Size of the text once encoded as UTF-8, counted without building the byte array. A lone
+    // surrogate is counted as 3 bytes, which can only overstate the size.
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     @OnClick(R.id.ivBack)
